The SNMP transport handler takes its tuning settings exactly as written and never checks them. A non-numeric max repetitions, a misspelt walk type or a flag such as "yes" passes configuration and is then copied into every request, far from the mistake. Configuration should fail with a handler error naming each bad setting, its value and what is allowed. Counts must be whole numbers from 1 up, or "Default" ("None" for the row limit); flags must be true or false, with "Default" also allowed for the GET_NEXT choice. Unset and empty settings must behave as today, and valid values must reach requests unchanged.

The handler has seven tuning settings: maxReps, maxOids, noGetBulk, walkType, maxOidsPerPdu, maxTableRows and ignoreLexOrder. Today configure reads each one with getProperty into its own String field and does nothing else with it. handleAsync then tests each field and copies it into the request's HandlerProperties. Nowhere along that path does anything ask whether the string makes sense.

That is at odds with how the operation type is treated in the same method. A bad type stops configure with "Can't create transport with type: " and the offending text, so whoever wrote the configuration learns of it at once. A bad walkType gets no such answer. It is stored, attached to every request, and whatever happens next is up to the transport implementation, which probably either fails per request or quietly falls back to something else.

Take maxReps set to "ten". Under the present lines maxRepsString becomes "ten", the test for non-null and non-empty passes, and each call to handleAsync sets maxReps to "ten" on the request. Under the new lines the value is still recorded, but the check at the end of configure throws a HandlerException reading "Invalid SNMP transport settings: maxReps must be a whole number from 1 to 2147483647, or Default but is 'ten'". No request is ever made with it.

The obvious small fix is an if statement for each field after the reads. I don't like it, because the knowledge about one setting is already spread over a field, a read in configure and a forwarding block, and this would add a fourth spot to keep in step for all seven. I prefer one private enum, TuningSetting, where each constant holds its property name, whether an empty value is forwarded, and the wording of its accepted form. The seven fields become one EnumMap, and reading, checking and forwarding become loops over the same constants.

The forwarding rules are not uniform, and I have to keep that. maxReps, noGetBulk and maxOids are copied only when non-empty, so an empty setting leaves alone whatever the request already carries. walkType, maxOidsPerPdu, maxTableRows and ignoreLexOrder are copied whenever they are non-null, empty string included. It is tempting to unify the two, but a transport could react to an empty string differently from a missing one, so the forwardEmpty flag records the difference and isForwarded applies it. I also declare the constants in the order the present blocks run.

For the same reason the check lets null and empty pass for all seven. With walkType set to the empty string, the present code puts the empty string on the request; the new code accepts it in configure, isForwarded returns true because forwardEmpty is set, and the same empty string goes through. With maxOids empty, both versions leave the property untouched.

The accepted values start from the choices the editor offers. The OID-count combo begins with "Default" and goes on with numbers, the row-limit combo begins with "None", and the GET_NEXT combo is "Default", "true" and "false". The words must stay valid, and I move the two of them into constants shared by the combos and the check so the two cannot drift apart. They are compared without regard to case, and so are true and false, since there is no gain in refusing "TRUE".

I do not limit numbers to the offered entries. The OID combo stops at 100 and the row combo at 100000, but someone who writes 250 by hand has given a perfectly meaningful count, and refusing it could break a working setup. So any int of at least 1 is accepted, which makes 0, negative numbers and anything past 2147483647 errors. Zero is the one I thought about longest: a transport might read it as no limit, yet the offered way to say that for rows is "None", and zero repetitions or zero OIDs per request ask for nothing.

For walkType I use TableFetchSpec.WalkType.valueOf, which mirrors how the operation type is parsed. It accepts every constant of that enum and is exact about case. I keep that strictness deliberately, because the transport probably resolves the name the same way, and letting through a lower-case name would only move the failure back to request time. ignoreLexOrder is offered as a plain boolean, so only true and false pass there and "Default" does not.

Both Integer.parseInt and valueOf signal bad text with IllegalArgumentException or its subclass NumberFormatException. One catch around the switch in accepts therefore covers both and turns them into a plain false. Surrounding blanks are not trimmed, so "10 " is refused; trimming only for the check would approve a string that is then forwarded with its blank still on it.

The check collects every problem before throwing. Someone with both maxReps "ten" and ignoreLexOrder "yes" should not have to fix one and reload to discover the other. The EnumMap iterates in declaration order, so the message is stable: the maxReps complaint comes first, then a semicolon, then "ignoreLexOrder must be true or false but is 'yes'". The error code is ERROR_HANDLER_ERROR, the general handler code already in use here.

I place the call at the very end of configure, after the operation type has been parsed and the device id name read. Any failure configure raises today then still comes first with its present text, and the new error appears only for a configuration that would otherwise have succeeded. The check applies whatever the operation type is, so a SCALAR handler with a nonsense walkType also stops configuring. That is stricter than strictly necessary, but the value is copied into scalar requests as well, and a setting that turns out broken only when somebody switches the type to TABLE is a nasty surprise.

Nothing changes for other classes at compile time. The transport implementation reads requestOperation from this handler, and that field stays as it is; the fields I remove are private. One thing still has to be checked: I assume these settings are literal values when configure reads them. If the framework allowed a variable reference in one of them to be resolved later, the check would reject it, though only the device id setting seems meant for that.

Tests should pin the boundary and the compatibility together. Configuring with maxReps of "1", "250" and "Default" succeeds, and handleAsync hands exactly those strings to the transport; "0", "-5" and "ten" throw, with the property name and value in the message. A row limit of "None" passes while "Default" there does not. Two bad settings yield one exception naming both. An empty maxReps leaves a value already on the request alone, while an empty walkType overwrites it, as now. Finally, a bad operation type combined with a bad tuning value still reports the type.

@@ -1,8 +1,9 @@
 /*
  * Runs an SNMP request asynchronously by handing it to a pluggable SNMPTransportHandlerImpl, then
  * repackages the raw result list for SNMPResultHandler. configure records the tuning properties as
- * strings, creates the implementation named by the SNMPTransportHandlerMgmt bean, and parses the
- * operation type. handleAsync copies the recorded settings into the request's HandlerProperties
+ * strings, creates the implementation named by the SNMPTransportHandlerMgmt bean, parses the
+ * operation type, and rejects tuning values that are not of the form their setting calls for.
+ * handleAsync copies the recorded settings into the request's HandlerProperties
  * and calls the implementation with a TransportCallback. When the implementation finishes, the
  * callback wraps the list in the output property into a FileBasedSNMP4JResponse.SnmpResponse
  * tagged TABLE, ROW or SCALAR. It then signals the outer callback with either a result or an
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -57,8 +60,9 @@
     public static final String DEFAULT_TYPE_VALUE = "SCALAR";
     
     /**
-     * These keys are read in configure and written unchanged into each request's HandlerProperties
-     * by handleAsync, where the implementation can read them.
+     * These keys are read and checked in configure and written unchanged into each request's
+     * HandlerProperties by handleAsync, where the implementation can read them. TuningSetting
+     * holds the rules for each of them.
      */
     public static final String MAX_REPS_PROP = "maxReps";
     public static final String MAX_OIDS_PROP = "maxOids";
@@ -78,39 +82,102 @@
     protected TransportOperation requestOperation;
 
     /**
+     * The tuning settings, in the order handleAsync forwards them. Each knows its property name,
+     * whether an empty value is still forwarded, and the form its value must have; the form
+     * completes the phrase "must be" in the error configure throws.
+     */
+    private enum TuningSetting
+    {
+        MAX_REPS(MAX_REPS_PROP, false, OID_COUNT_FORM),
+        GET_NEXT(NO_GET_BULK, false, "true, false or " + DEFAULT_CHOICE),
+        MAX_OIDS(MAX_OIDS_PROP, false, OID_COUNT_FORM),
+        WALK_TYPE(WALK_TYPE_PROP, true, "one of " + EnumSet.allOf(TableFetchSpec.WalkType.class)),
+        MAX_OIDS_PER_PDU(MAX_OIDS_PER_PDU_PROP, true, OID_COUNT_FORM),
+        MAX_TABLE_ROWS(MAX_TABLE_ROWS_PROP, true, COUNT_FORM + NO_LIMIT_CHOICE),
+        IGNORE_LEX_ORDER(IGNORE_LEXICOGRAPHIC_ORDER_PROP, true, "true or false");
+
+        private final String propertyName;
+        private final boolean forwardEmpty;
+        private final String expectedForm;
+
+        private TuningSetting(String propertyName, boolean forwardEmpty, String expectedForm)
+        {
+            this.propertyName = propertyName;
+            this.forwardEmpty = forwardEmpty;
+            this.expectedForm = expectedForm;
+        }
+
+        boolean isForwarded(String value)
+        {
+            return value != null && (forwardEmpty || value.length() > 0);
+        }
+
+        /**
+         * Expects a non-empty value; unset and empty settings are always allowed.
+         */
+        boolean accepts(String value)
+        {
+            try {
+                switch (this) {
+                case MAX_REPS:
+                case MAX_OIDS:
+                case MAX_OIDS_PER_PDU:
+                    return DEFAULT_CHOICE.equalsIgnoreCase(value) || Integer.parseInt(value) > 0;
+                case MAX_TABLE_ROWS:
+                    return NO_LIMIT_CHOICE.equalsIgnoreCase(value) || Integer.parseInt(value) > 0;
+                case GET_NEXT:
+                    return DEFAULT_CHOICE.equalsIgnoreCase(value)
+                        || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                case IGNORE_LEX_ORDER:
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                default:
+                    return TableFetchSpec.WalkType.valueOf(value) != null;
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers both an unknown walk type and, as NumberFormatException, a bad number.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Created in configure from the class name the management bean returns; it does the actual
      * SNMP work.
      */
     private SNMPTransportHandlerImpl actualHandler;
     /**
-     * Raw strings from configure, null when unset; handleAsync decides which of them to forward.
-     */
-    private String maxRepsString;
-    private String maxOidsString;
-    private String useGetNextString;
+     * Raw strings from configure, null when unset; TuningSetting.isForwarded decides which of them
+     * handleAsync forwards.
+     */
+    private final Map<TuningSetting, String> tuningSettings =
+        new EnumMap<TuningSetting, String>(TuningSetting.class);
     /**
      * Holds this default until configure reads DEVICE_ID_PROPERTY, whose own default is also
      * DEVICE_ID.
      */
     private String deviceIdParameterName = "DEVICE_ID";
-    private String walkTypeString;
-    private String maxOidsPerPduString;
-    private String maxTableRowsString;
-    private String ignoreLexOrder;
+
+    /**
+     * The words offered, and accepted by configure, in place of a number or flag.
+     */
+    private static final String DEFAULT_CHOICE = "Default";
+    private static final String NO_LIMIT_CHOICE = "None";
+    private static final String COUNT_FORM = "a whole number from 1 to " + Integer.MAX_VALUE + ", or ";
+    private static final String OID_COUNT_FORM = COUNT_FORM + DEFAULT_CHOICE;
 
     /**
      * Combo choices for the three OID-count settings: index 0 is "Default" and indexes 1 to 100
      * hold "1" to "100", making 101 entries in all.
      */
     private static String[] COMBO_STR_OID_NUMS = new String[101];
-    private static String[] COMBO_BOOLEAN = { "Default", "true", "false" };
+    private static String[] COMBO_BOOLEAN = { DEFAULT_CHOICE, "true", "false" };
     /**
      * Row-limit choices: "None", then 10000 up to 100000 in steps of 10000.
      */
-    private static String[] COMBO_STR_MAX_NUMS = {"None", "10000", "20000", "30000", "40000", "50000", "60000", "70000", "80000", "90000", "100000" };
+    private static String[] COMBO_STR_MAX_NUMS = {NO_LIMIT_CHOICE, "10000", "20000", "30000", "40000", "50000", "60000", "70000", "80000", "90000", "100000" };
 
     static {
-        COMBO_STR_OID_NUMS[0] = "Default";
+        COMBO_STR_OID_NUMS[0] = DEFAULT_CHOICE;
         for (int i = 1; i < 101; i++) {
             COMBO_STR_OID_NUMS[i] = String.valueOf(i);
         }
@@ -126,14 +193,10 @@
     public void configure(ClassLoader loader, ConfigureContext configureContext) throws HandlerException
     {
     	Properties properties = configureContext.getProperties();    
-    	maxRepsString = properties.getProperty(MAX_REPS_PROP);
-    	maxOidsString = properties.getProperty(MAX_OIDS_PROP);
-    	useGetNextString = properties.getProperty(NO_GET_BULK);
-
-    	walkTypeString = properties.getProperty(WALK_TYPE_PROP);
-    	maxOidsPerPduString = properties.getProperty(MAX_OIDS_PER_PDU_PROP);
-    	maxTableRowsString = properties.getProperty(MAX_TABLE_ROWS_PROP);
-    	ignoreLexOrder = properties.getProperty(IGNORE_LEXICOGRAPHIC_ORDER_PROP);
+    	for (TuningSetting setting : TuningSetting.values())
+    	{
+    		tuningSettings.put(setting, properties.getProperty(setting.propertyName));
+    	}
 
 
     	SNMPTransportHandlerMgmtMBean snmpHandlerMgmtMBean = SNMPTransportHandlerMgmt.instance();
@@ -165,6 +228,34 @@
     	}
 
     	deviceIdParameterName = configureContext.getProperties().getProperty(DEVICE_ID_PROPERTY, "DEVICE_ID");
+
+    	// Last, so that every other configuration failure is still reported first.
+    	checkTuningSettings();
+    }
+
+    /**
+     * Rejects tuning values that do not have the form their setting calls for, naming all of them
+     * in one exception.
+     */
+    private void checkTuningSettings() throws HandlerException
+    {
+    	StringBuilder problems = new StringBuilder();
+    	for (Map.Entry<TuningSetting, String> entry : tuningSettings.entrySet())
+    	{
+    		TuningSetting setting = entry.getKey();
+    		String value = entry.getValue();
+    		if (value != null && value.length() > 0 && !setting.accepts(value))
+    		{
+    			problems.append(problems.length() > 0 ? "; " : "");
+    			problems.append(setting.propertyName).append(" must be ").append(setting.expectedForm);
+    			problems.append(" but is '").append(value).append("'");
+    		}
+    	}
+    	if (problems.length() > 0)
+    	{
+    		throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+    				"Invalid SNMP transport settings: " + problems);
+    	}
     }
 
     public void handle(ThreadLocalUtils utils, HandlerContext handlerContext, HandlerProperties handlerProperties) throws HandlerException
@@ -220,8 +311,8 @@
 
     	help = new HandlerPropertyDescriptorHelpInformation(
     			"Ignore Lexicographic Ordering (NOTE: Dangerous and not supported by all walk types):");
-    	// configure keeps this value as a string, not a Boolean, and handleAsync forwards it
-    	// whenever it is set.
+    	// configure accepts only true or false here but keeps the value as a string, not a
+    	// Boolean, and handleAsync forwards it whenever it is set.
     	HandlerPropertyDescriptorBoolean ignoreLexico = new HandlerPropertyDescriptorBoolean(IGNORE_LEXICOGRAPHIC_ORDER_PROP, Boolean.FALSE, help);
     	result.add(ignoreLexico);
 
@@ -248,43 +339,15 @@
 	@Override
 	public void handleAsync(final HandlerCallback callback,  final ThreadLocalUtils utils, final HandlerContext handlerContext, final HandlerProperties handlerProperties) 
 	{
-	    	// These three are forwarded only when non-null and non-empty, so an empty setting
-	    	// leaves any value already in the request's properties untouched.
-	    	if (maxRepsString != null && maxRepsString.length() > 0)
+	    	// A setting that is not forwarded leaves any value already in the request's properties
+	    	// untouched. An empty string is copied through only where the setting allows it.
+	    	for (TuningSetting setting : TuningSetting.values())
 	    	{
-	    		handlerProperties.setProperty(MAX_REPS_PROP, maxRepsString);
-	    	}
-	    	
-	    	if (useGetNextString != null && useGetNextString.length() > 0)
-	    	{
-	    		handlerProperties.setProperty(NO_GET_BULK, useGetNextString);
-	    	}
-
-	    	if (maxOidsString != null && maxOidsString.length() > 0)
-	    	{
-	    		handlerProperties.setProperty(MAX_OIDS_PROP, maxOidsString);
-	    	}
-	    	
-	    	// The remaining four are forwarded whenever they are non-null, so an empty string is
-	    	// copied through as it is.
-	    	if (walkTypeString != null)
-	    	{
-	    		handlerProperties.setProperty(WALK_TYPE_PROP, walkTypeString);
-	    	}
-
-	    	if (maxOidsPerPduString != null)
-	    	{
-	    		handlerProperties.setProperty(MAX_OIDS_PER_PDU_PROP, maxOidsPerPduString);
-	    	}
-	    	
-	    	if (maxTableRowsString != null)
-	    	{
-	    		handlerProperties.setProperty(MAX_TABLE_ROWS_PROP, maxTableRowsString);
-	    	}
-	    	
-	    	if (ignoreLexOrder != null)
-	    	{
-	    		handlerProperties.setProperty(IGNORE_LEXICOGRAPHIC_ORDER_PROP, ignoreLexOrder);
+	    		String value = tuningSettings.get(setting);
+	    		if (setting.isForwarded(value))
+	    		{
+	    			handlerProperties.setProperty(setting.propertyName, value);
+	    		}
 	    	}
 		// The callback keeps the request's properties and context so it can build the response and
 		// report to the outer callback when the implementation finishes, possibly on another
